In dispatcher mode, one what 1 message keeps taking new copies of the pending queue until it finds it empty. If receivers queue new broadcasts while being delivered to, that message never yields. In the worst case, where every delivery queues another broadcast, nothing else on the looper runs again. Callers should be able to cap how many passes over the queue a single message makes. Broadcasts still pending at the cap must not be lost; they are delivered by a later message. Existing construction must keep today's drain-until-empty behaviour, and a negative cap should be rejected.

Today the dispatcher branch of handleMessage runs a `while (true)` loop. On each pass it takes `dispatcher.lock`, reads `pendingBroadcasts.size()`, returns if that is zero, and otherwise copies the queue into a `ValueHolder[]` and clears it. It then delivers outside the lock. The comment above the loop states the intent: broadcasts queued while earlier ones were being delivered are also sent within this same message. That is good for latency. It also means how long the message runs depends entirely on what the receivers do. A receiver that answers every intent by queuing another one keeps the loop alive forever on the handler's looper. Even milder cascades can hold the looper for a long time while other messages wait.

What is missing is a way to hand the looper back partway through. I want an optional limit on the number of passes. When the limit is reached and the queue is still non-empty, the handler leaves the remaining entries where they are and posts a fresh what 1 message to itself. Nothing is dropped. The work is just split across messages, so whatever else is queued on the looper runs in between.

I store the limit as a final int, `maxRounds`, next to `mode` and `target`, with 0 meaning no limit. The existing two-argument dispatcher constructor delegates to a new three-argument one with 0, so anyone constructing the handler as today sees exactly the current behaviour. The dialog constructor never calls the dispatcher path, but the field is final, so it has to assign it; it sets 0 there too. A negative value makes no sense as a count, so the new constructor throws IllegalArgumentException for it. The check runs after `super(looper)`, since the superclass call has to come first.

In the loop, a local `rounds` counter starts at 0 before the `while`. The new check sits inside the synchronized block, directly after the existing `size <= 0` return. That order matters: an empty queue still ends the message normally even when the limit has been hit, so no needless extra message is posted. Only when there is something left and `rounds >= maxRounds` does the handler post and return without copying or clearing anything. The counter is incremented right after the lock is released and before delivery, so it counts passes that actually took a batch.

For the re-post I check `hasMessages(1)` first and only call `sendEmptyMessage(1)` if none is waiting. The message now being handled has already been taken off the queue, so normally no other what 1 message is waiting and a new one is posted. But a sender that enqueues a broadcast probably posts what 1 itself when none is pending. If that already happened during delivery, a second one would be redundant. It would not be harmful, since it would just find an empty queue and return, but skipping it is cleaner. Posting while holding `dispatcher.lock` is fine. It touches only the handler's message queue, and senders probably post in the same way under that lock.

I considered two alternatives the code suggests. One is capping the number of records per pass instead of the number of passes. That would mean splitting the copied array and putting the tail back into `pendingBroadcasts`, which reorders work against anything queued meanwhile and complicates the copy-and-clear step. Capping passes keeps every batch whole and the queue order intact. The other is a time budget. That depends on the clock and is harder to pin in a test. A round count is deterministic.

Example: suppose a receiver queues exactly one new broadcast each time it receives one, and one broadcast is pending when the what 1 message arrives. Under the present lines, pass 1 delivers it and queues another, pass 2 delivers that and queues another, and so on. The loop never sees size 0, so the message never returns. With `maxRounds` set to 2, passes 1 and 2 each deliver one broadcast. On the third iteration size is 1 and `rounds` is 2, so a new what 1 message is posted and the method returns. The looper can process other messages before the next two passes. With `maxRounds` at 0 the extra condition is never true, and the run is identical to today's.

The comment above the loop has to change, since "within this same message" is no longer unconditionally true. I extend it to describe the bounded case. The class header should mention that dispatcher mode can optionally yield, and the new field and constructor get short doc comments in the file's existing style.

A test should pin several things. With a limit of N and a self-requeuing receiver, one message performs exactly N passes, leaves the queue non-empty and causes one what 1 message to be pending. The broadcasts that remain are delivered, in order, once the looper runs again. With the two-argument constructor the queue is drained completely within one message, as before. A negative limit throws. Dialog-mode messages are unaffected.

@@ -2,7 +2,8 @@
  * Handler with two modes chosen by the constructor. Dialog mode forwards button clicks and dismiss
  * requests for a weakly held dialog. Dispatcher mode drains a BroadcastDispatcher's pending
  * broadcasts on the given looper; that queue is shared through dispatcher.lock, so it is copied
- * and cleared under the lock before delivery.
+ * and cleared under the lock before delivery. Dispatcher mode can optionally be limited to a number
+ * of passes over the queue per message, after which it posts itself again instead of draining on.
  */
 package unnamed;
 
@@ -24,11 +25,29 @@
      */
     public final /* synthetic */ int mode;
     public final Object target;
+    /**
+     * Upper bound on how many times one what 1 message takes a fresh copy of the pending queue.
+     * 0 means no bound, which is what the two-argument constructor uses; dialog mode ignores it.
+     */
+    public final int maxRounds;
 
     public MessageHandler(BroadcastDispatcher dispatcher, Looper looper) {
+        this(dispatcher, looper, 0);
+    }
+
+    /**
+     * Dispatcher mode that hands the looper back after maxRounds passes over the queue; any
+     * broadcasts still pending then are delivered by a later what 1 message. A maxRounds of 0
+     * keeps draining until the queue is empty.
+     */
+    public MessageHandler(BroadcastDispatcher dispatcher, Looper looper, int maxRounds) {
         super(looper);
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+        }
         this.mode = 1;
         this.target = dispatcher;
+        this.maxRounds = maxRounds;
     }
 
     @Override // android.os.Handler
@@ -52,7 +71,11 @@
                 if (message.what == 1) {
                     BroadcastDispatcher dispatcher = (BroadcastDispatcher) this.target;
                     // Repeats until the queue is empty, so broadcasts queued while earlier ones
-                    // were being delivered are also sent within this same message.
+                    // were being delivered are also sent within this same message. With a
+                    // positive maxRounds the loop stops after that many passes; whatever is
+                    // still queued stays in place and a fresh what 1 message is posted for it,
+                    // so other messages on the looper get to run in between.
+                    int rounds = 0;
                     while (true) {
                         int size;
                         ValueHolder[] records;
@@ -61,10 +84,17 @@
                             if (size <= 0) {
                                 return;
                             }
+                            if (this.maxRounds > 0 && rounds >= this.maxRounds) {
+                                if (!hasMessages(1)) {
+                                    sendEmptyMessage(1);
+                                }
+                                return;
+                            }
                             records = new ValueHolder[size];
                             dispatcher.pendingBroadcasts.toArray(records);
                             dispatcher.pendingBroadcasts.clear();
                         }
+                        rounds++;
                         // deliver outside the lock
                         for (int i = 0; i < size; i++) {
                             ValueHolder record = records[i];
@@ -88,5 +118,6 @@
     public MessageHandler(DialogInterface dialogInterface) {
         this.mode = 0;
         this.target = new WeakReference(dialogInterface);
+        this.maxRounds = 0;
     }
 }
